The SSID reported by `getSSID` is inconsistent. On newer Android versions it arrives wrapped in double quotes, and when Wi-Fi is not connected it arrives as a placeholder. System messages should carry the bare network name on every version, and an empty value when there is no SSID.

Today `getSSID` passes `WifiInfo.getSSID()` straight through to `errLog` and to the caller. Since API 17 the platform wraps UTF-8 SSIDs in double quotes. Older releases return the bare name. With no Wi-Fi association it returns the `<unknown ssid>` placeholder, and on some devices it returns null. So the SSID field of `getSysMsg` depends on the OS version, and the placeholder looks like a real network name. There is also a crash: a null SSID reaches `errLog`, where `android.util.Log.d` rejects a null message.

I want one normalising step between the platform call and everything else. It should run before the value is logged or returned, so the toast and the message always agree. A small private helper keeps `getSSID` readable. I also considered stripping quotes in `getSysMsg`, but that would leave direct callers of `getSSID` with the raw value. The placeholder text goes into a private constant so the comparison is not a bare literal in the logic. Mapping a missing SSID to "" matches what `getNetworkType` already does when there is no network.

Edge cases:
- Only a matching pair of leading and trailing quotes is stripped.
- A lone `"` is left alone because it is shorter than two characters.
- Non-UTF-8 SSIDs come back as unquoted hex and pass through unchanged.
- `errLog("")` is safe: logging an empty string is allowed, and an empty toast is harmless.

Examples:
- Connected to MyWifi on API 17+: the field is `"MyWifi"` with the quotes today, and becomes MyWifi.
- Not connected: today the field is `<unknown ssid>`; afterwards it is the empty string.
- A pre-17 device reporting MyWifi gives MyWifi both before and after.

A test should cover each of these inputs: quoted, placeholder, null, a single quote character, and a hex SSID.

@@ -22,6 +22,7 @@
 public class Tool {
 	public static TelephonyManager tm = null;
 	public static Context	mContext = null;
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	public Tool(Context m_context)
 	{
 		mContext = m_context;
@@ -42,10 +43,24 @@
     public static String getSSID() {
         WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssId = wifiInfo.getSSID();
+        String ssId = normalizeSSID(wifiInfo.getSSID());
 		errLog(ssId);
         return ssId;
     }
+
+	/**
+	 * Strips the double quotes that API 17+ puts around UTF-8 SSIDs, so the same network reads
+	 * alike on every version, and maps a missing or unknown SSID to "".
+	 */
+	private static String normalizeSSID(String ssId) {
+		if (ssId == null || UNKNOWN_SSID.equals(ssId)) {
+			return "";
+		}
+		if (ssId.length() >= 2 && ssId.startsWith("\"") && ssId.endsWith("\"")) {
+			return ssId.substring(1, ssId.length() - 1);
+		}
+		return ssId;
+	}
 
 	public static String getUUID() {
 		String uuid = UUID.randomUUID().toString() ;
